The cart rows drift out of step with the stored cart. After plus or minus, the row's Details keeps its old count. Any rebind, for example after another row is removed and every row is redrawn, brings back the count and unit price from when the row was first bound. Minus on a line of one leaves a row showing 0 instead of taking the line out. Removing one row also redraws the whole list. Rows should keep showing what the cart holds, and minus on a line of one should remove it the way the remove button does.

Today each row is bound from its Details. The count text comes from item.getCount() and the price text from item.getItemPrice(). Plus and minus call UpdateCart with 1 or -1 and then write Utilities.GETCOUNT and Utilities.GETTOTAL straight into the two text views. Nothing is written back to the Details object, so the row's data and its screen disagree as soon as one of those buttons is pressed.

That disagreement shows whenever the row is bound again. The remove button calls notifyDataSetChanged, which rebinds every row. Scrolling can also recycle a holder. Either way, set() runs again with the untouched Details and puts back the old count and the unit price. Suppose an item has price 12.5 and a bound count of 2. After one plus the row presumably shows 3 and whatever GETTOTAL holds. If another row is then removed, this row goes back to "2" and "12.5", though the stored cart still has three. The list handed in by the activity is addtoCartModels, the same list the activity keeps, so the activity's own copy of the counts is stale as well.

The minus rule has a gap of its own. It acts when the stored line exists with a count of at least 1, so a line of one is decremented to what is probably zero. The row stays on screen with a count of 0 and a remove button still next to it. A line with no units left should leave the cart. Doing that from minus is what a user expects from the stepper.

The fix starts with one helper in the holder, used by both plus and minus. It calls UpdateCart and sets the count text from GETCOUNT, which still fires countWatcher as it does today. It then reads GETTOTAL and sets the price text. I keep the order of these reads exactly as it is now. Reading GETTOTAL after the count text has changed matters if onUpdate touches the statics, which is possible. Only after the texts are set does the helper look up the stored line with CartManager.isThisProductAdded and copy its count onto the row's Details with setCount.

I take the new count from the stored line rather than from GETCOUNT because isThisProductAdded already returns a Details. Its getCount goes into setCount with no guess about the type of a static field. Doing the lookup last also keeps any side effect it might have on the statics away from the values the row shows.

The price text needs the same care, but Details offers no setter for it that the file uses. So the adapter gets a map from item id to the last total text shown for that item. On bind, set() shows the stored text if there is one and the unit price otherwise. A row that was never changed looks exactly as it does now. A changed row keeps the figure it showed.

I store the total as the string that was put on screen, String.valueOf(GETTOTAL). That avoids assuming a numeric type and makes a rebind show exactly what the user already saw. The map lives on the adapter, not the holder, because holders are recycled across items while item ids are stable.

Removal moves into a second holder helper, used by the remove button and by minus on a line of one. It keeps the present order. The stored cart is changed first with CartManager.removeThisItemOnce. Then the row comes out of the list, the activity's getCart() sums the stored cart again, and the "Success Remove" toast appears. The helper also drops the item's entry from the map of shown totals.

For the list itself, I remove at getAdapterPosition() and call notifyItemRemoved, so only that row leaves and the others are not rebound. That is safe because every listener in set() captures the Details, not a position. I check the position against RecyclerView.NO_POSITION and the list size, and check that the element there is the same object. If any check fails, it falls back to today's items.remove(item) followed by notifyDataSetChanged. Even then, rebound rows now show synced values.

The minus rule becomes the following. A missing stored line still does nothing. A count above 1 loses a unit through the shared helper. A count of 1 or less removes the row. This changes behaviour in two visible ways. A line of one no longer drops to a 0 row. A line already stored at zero, which minus ignores today, can now be cleared with minus as well. For the price-12.5 item with a stored count of 1, minus today shows GETCOUNT, probably 0, and keeps the row. Afterwards the row disappears, the toast shows and getCart() runs, as if remove had been pressed.

Plus keeps its visible behaviour. The same texts are shown in the same order, and the watcher adds one line total to RequsitionApplyActivity.totalpriceList per text change, as before. What is new is the count copied onto the Details and the remembered total. The watcher code and the unbinding of the previous watcher in set() stay as they are. The bind still sets the count text before the new watcher is attached, so binding adds nothing to totalpriceList.

Beyond the two helpers and the map, the imports need HashMap and Map, and the comments must match the new rules. The file header said plus and minus both write a one-unit change, which no longer holds for minus on a line of one. The items field comment named only the remove button as deleting from the list. The comments in the minus and remove listeners described steps that now live in the helper. UpdateCart and its comment stay correct, since plus and minus still pass 1 and -1 when they change a count.

A test should pin down several cases. After plus on a row, a rebind shows the stored count and the last shown total, not the bound values. The Details in the shared list carries the new count. Minus on a count of 2 leaves the row with the decremented values. Minus on a count of 1 removes the stored line and the row, calls getCart(), and leaves the other rows' positions correct. Removing a row notifies only its own position. Minus with no stored line changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the requisition cart as rows of Details, each with name, price, count and plus, minus and
- * remove buttons. Plus and minus write a one-unit change to the stored cart through CartManager.
- * They then show the count and total read from the static Utilities.GETCOUNT and GETTOTAL fields.
+ * remove buttons. Plus, and minus on a line of more than one, write a one-unit change to the stored
+ * cart through CartManager. They then show the count and total read from the static
+ * Utilities.GETCOUNT and GETTOTAL fields, copy the stored count back onto the row's Details and
+ * keep the shown total, so a rebound row shows the same values. Minus on a line of one removes it
+ * as the remove button does.
  * A text watcher on the count pushes the line total into RequsitionApplyActivity.totalpriceList
  * and calls onUpdate, and remove edits both the stored cart and this adapter's list. These casts
  * need the Context to be a RequsitionApplyActivity.
@@ -29,15 +32,24 @@
 import com.norrivex.abacuserp.Utils.CartManager;
 import com.norrivex.abacuserp.Utils.Utilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartProductListAdapter extends RecyclerView.Adapter<CartProductListAdapter.CategoriWiseItemViewHolder> {
 
     /**
-     * The remove button deletes from this list directly, so the removal is visible to any other
-     * holder of the same list.
+     * The remove button, and minus on a line of one, delete from this list directly, and plus and
+     * minus set the count of the Details in it, so both are visible to any other holder of the
+     * same list.
      */
     private List<Details> items;
+
+    /**
+     * The price text each item's row showed after its last plus or minus, keyed by item id, so a
+     * rebound row shows that figure instead of falling back to the unit price.
+     */
+    private final Map<Integer, String> shownTotals = new HashMap<>();
 
     private final Context context;
 
@@ -107,38 +119,84 @@
 
         }
 
+        /**
+         * Writes a one-unit change for item and shows the count and total read from the static
+         * fields, in the same order as before; setting the count text fires countWatcher. The
+         * stored line's count is then copied onto item and the shown total is kept, so a rebind
+         * shows what the cart holds.
+         */
+        private void changeCount(Details item, int delta) {
+            UpdateCart(item.getItemId(), delta);
+            tvCount.setText(String.valueOf(Utilities.GETCOUNT));
+            String total = String.valueOf(Utilities.GETTOTAL);
+            tvTotalProductPrice.setText(total);
+            shownTotals.put(item.getItemId(), total);
+
+            Details stored = CartManager.isThisProductAdded(String.valueOf(item.getItemId()), context);
+            if (stored != null) {
+                item.setCount(stored.getCount());
+            }
+        }
+
+        /**
+         * The stored cart is changed first. Then the row is dropped at its adapter position and
+         * only that row is notified; if the position does not hold item, the first element equal
+         * to item is dropped and every row is rebound instead. The screen then sums the stored
+         * cart again.
+         */
+        private void removeRow(Details item) {
+            CartManager.removeThisItemOnce(item.getItemId(), context);
+            shownTotals.remove(item.getItemId());
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) == item) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                items.remove(item);
+                notifyDataSetChanged();
+            }
+            ((RequsitionApplyActivity) context).getCart();
+
+            Toast.makeText(context, "Success Remove", Toast.LENGTH_SHORT).show();
+        }
+
         public void set(final Details item) {
             // Drops the previous item's watcher before any setText, so it cannot fire for this
             // item's count; a watcher the view does not hold, such as the null on the first bind,
             // is ignored.
             tvCount.removeTextChangedListener(countWatcher);
             tvProductName.setText(item.getItemSpecificationName());
-            tvTotalProductPrice.setText(String.valueOf(item.getItemPrice()));
+            // A row changed by plus or minus keeps the total it last showed; any other row shows
+            // the unit price.
+            String shownTotal = shownTotals.get(item.getItemId());
+            tvTotalProductPrice.setText(shownTotal != null ? shownTotal : String.valueOf(item.getItemPrice()));
             // Set before the new watcher is attached, so binding a row adds nothing to
             // totalpriceList.
             tvCount.setText(String.valueOf(item.getCount()));
             ibPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateCart(item.getItemId(), 1);
-                    // Both values are read from static fields right after UpdateCart; setting the
-                    // count text fires countWatcher.
-                    tvCount.setText(String.valueOf(Utilities.GETCOUNT));
-                    tvTotalProductPrice.setText(String.valueOf(Utilities.GETTOTAL));
+                    changeCount(item, 1);
 
                 }
             });
             ibMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored line is looked up by the item id as a string. Minus acts only
-                    // when that line exists with a count of at least 1, so a missing line does
-                    // nothing.
+                    // The stored line is looked up by the item id as a string, and a missing line
+                    // does nothing. A line of more than one loses a unit; a line of one, or one
+                    // already at zero, is removed as the remove button removes it, instead of
+                    // leaving a row that shows 0.
                     Details line = CartManager.isThisProductAdded(String.valueOf(item.getItemId()), context);
-                    if (line != null && line.getCount() >= 1) {
-                        UpdateCart(item.getItemId(), -1);
-                        tvCount.setText(String.valueOf(Utilities.GETCOUNT));
-                        tvTotalProductPrice.setText(String.valueOf(Utilities.GETTOTAL));
+                    if (line == null) {
+                        return;
+                    }
+                    if (line.getCount() > 1) {
+                        changeCount(item, -1);
+                    } else {
+                        removeRow(item);
                     }
                 }
             });
@@ -173,16 +231,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The stored cart is changed first. Then items.remove drops the first element
-                    // equal to item, notifyDataSetChanged rebinds every row, and the screen sums
-                    // the stored cart again.
-                    CartManager.removeThisItemOnce(item.getItemId(), context);
-
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    ((RequsitionApplyActivity) context).getCart();
-
-                    Toast.makeText(context, "Success Remove", Toast.LENGTH_SHORT).show();
+                    removeRow(item);
 
 
                 }
